The optional profile fields are spelled out twice: once when an account is created and once when its card is updated. The eight field checks are copied line for line, each with its own comment describing the rules. Any future change to which fields are sent, or to when an empty value counts as absent, has to be made in both places, and the two can drift apart without anyone noticing. The request side should define those rules once, covering the friend alias and ex checks too. The forms sent to the server must stay exactly the same, field for field and in the same order.

Today createUser and updateUinfo each build the optional part of their form the same way after their required fields. name and icon are added only when StringUtility.isNullOrEmpty returns false for them. sign, email, birth, mobile, gender and ex are added whenever they are not null, so an empty string still goes out. That gives sixteen statement pairs across the two methods with identical shape and identical order. The comments show the copying already costs something: updateUinfo points back at createUser with "Same optional-field rules as createUser", so the rule lives in one comment and the code lives in two places.

The real risk is drift. Suppose someone later decides that an empty sign should be left out, or adds a new card field. They can easily change one method and forget the other. Account creation and card update would then send different forms for the same entity, and nothing in the code would make that stand out. The two methods differ only in what comes before the optional block. createUser always sends accid and token as they are, and updateUinfo sends accid lowercased and no token. The optional block itself is meant to be the same.

updateFriend has the same pattern with a different test. alias and ex are added only when StringUtils.isNotBlank holds, so null, empty and whitespace-only values are all left out. That is deliberately a stricter rule than the profile one, and I want to keep it. It is still the same idea of an optional form field guarded by a predicate, written out by hand a third time.

My plan is one private helper that appends the card fields in the existing order, used by both createUser and updateUinfo. Under it sit three small appenders that each add a BasicNameValuePair only when their own test passes: one for "not null or empty" by StringUtility.isNullOrEmpty, one for "not null", and one for "not blank" by StringUtils.isNotBlank. The card helper is built from the first two, and updateFriend uses the third for alias and ex. Each rule is then stated once, next to the code that applies it, and the card field list exists only once.

I considered one helper that takes the predicate as an argument, but the file is written in plain imperative style with no functional interfaces anywhere. Three tiny named methods read more like the rest of the class, and the call sites show which rule applies. I also considered a map from field name to value that gets iterated. That would hide the order, which matters here because I want the form bytes unchanged. It would also need extra wiring to pair each field with its rule, so explicit calls in a fixed order are the clearest option.

I am deliberately not folding the post-and-parse tail of each method into the same work. Each method ends with the same entity construction, postNIMServer call and JsonUtility mapping, but the logging differs on purpose. createUser and refreshToken log only that a reply arrived, because the body carries a token. The others log the full reply. Merging those tails would touch every method and would have to carry that logging split as a flag, which is a separate concern from which fields a form contains.

The types line up without casts. Every getter used in the optional block is already passed straight into BasicNameValuePair, whose constructor takes two Strings, so getName, getIcon, getSign, getEmail, getBirth, getMobile, getGender and getEx all return String. getAlias and getEx on IMReqFriendUpdate are passed both to StringUtils.isNotBlank and to BasicNameValuePair, so they are Strings as well. The helpers can therefore take a plain String value. StringUtility.isNullOrEmpty already receives these getters directly, so passing it a String parameter is the same call as today.

Here is a concrete example. Take a user with accid "UserA", token "t1", name "", icon null, sign "", gender "1" and the rest null. Today createUser sends accid=UserA, token=t1, sign=, gender=1. name is dropped because it is empty, icon because it is null, and sign goes out empty because only null is checked. With the helper, accid and token are still added first and unconditionally. addUinfoParams then skips name and icon, adds sign with an empty value, skips email, birth and mobile, adds gender=1 and skips ex. The form is accid=UserA, token=t1, sign=, gender=1, which is identical.

The same user through updateUinfo today gives accid=usera, sign=, gender=1. The lowercasing stays in updateUinfo itself, before the helper call, so it is untouched. A null accid still throws NullPointerException before any request is made, exactly as the existing comment says. After the helper call the form is again accid=usera, sign=, gender=1.

For updateFriend, take accid "a", faccid "b", alias "  " and ex "x". Today the form is accid=a, faccid=b, ex=x, because the whitespace-only alias fails isNotBlank. Through the blank-checking appender the result is the same: alias is skipped and ex is added after it. A null alias and a null ex give just accid and faccid, both before and after.

Some comments have to follow the code. The long comment in createUser about name, icon and "the six fields below" describes code that will no longer be there, so it moves onto the card helper's documentation. The comment there keeps the point that an empty sign is still sent. updateUinfo's "Same optional-field rules as createUser" becomes a short note that the shared helper applies the card rules. The updateFriend comment keeps its explanation that "  " is left out, attached to the new calls. The class header already says the profile calls send only the optional fields that are set. I extend that sentence to say they share one set of field rules, and that updateFriend applies its own blank check to alias and ex, so the header stays accurate.

Nothing public changes. createUser, updateUinfo and updateFriend keep their signatures, return types and thrown exceptions, and the new members are private static. Existing callers create a user and read isSuccess, pull the token out of getInfo, and compare it against refreshToken's token. They will see the same requests and the same mapped responses. No new import is needed, because StringUtility, StringUtils, BasicNameValuePair, NameValuePair and List are all already imported.

A test should pin the exact form each method produces, not just whether the call succeeds. The useful cases are the sign="" case above, where the empty value must still be present, and name="" and icon="", where both must be absent. It should also cover email, birth, mobile, gender and ex each set to a non-null value, with the field order checked: name, icon, sign, email, birth, mobile, gender, ex. For updateUinfo the same cases apply, plus the lowercased accid. For updateFriend, whitespace-only and empty alias and ex must be absent and non-blank ones present, after accid and faccid. Capturing the UrlEncodedFormEntity content is probably the simplest way to check this, since the helpers are private.

What the change leaves open on purpose is any decision about whether the profile rule should match the friend rule. Today an empty name is dropped but an empty sign is sent, while the friend fields drop anything blank. That difference may be relied on by the server or by callers that clear a signature by sending an empty value. Once the rules sit side by side as named appenders, a later decision to change them is a one-line change in a single place.

@@ -2,7 +2,8 @@
  * Wraps account, profile, ban and friend operations on a remote server as static methods. Each
  * method posts one UTF-8 form through NIMPost.postNIMServer with the app key and secret from
  * IMConfig, then maps the reply with JsonUtility. The profile calls send only the optional fields
- * that are set, while the others send fixed field lists. createUser and refreshToken log only that
+ * that are set, through one shared set of field rules, while updateFriend applies its own blank
+ * check to alias and ex and the others send fixed field lists. createUser and refreshToken log only that
  * a reply arrived; every other method logs the full reply text. No state is shared beyond the
  * logger, and nothing is caught, so failures reach the caller.
  */
@@ -59,32 +60,8 @@
 		params.add(new BasicNameValuePair("accid", user.getAccid()));
 		params.add(new BasicNameValuePair("token", user.getToken()));
 
-		// name and icon are skipped when StringUtility.isNullOrEmpty returns true for them. The
-		// six fields below are skipped only when null, so an empty sign is still sent.
-		if (!StringUtility.isNullOrEmpty(user.getName())) {
-			params.add(new BasicNameValuePair("name", user.getName()));
-		}
-		if (!StringUtility.isNullOrEmpty(user.getIcon())) {
-			params.add(new BasicNameValuePair("icon", user.getIcon()));
-		}
-		if (user.getSign() != null) {
-			params.add(new BasicNameValuePair("sign", user.getSign()));
-		}
-		if (user.getEmail() != null) {
-			params.add(new BasicNameValuePair("email", user.getEmail()));
-		}
-		if (user.getBirth() != null) {
-			params.add(new BasicNameValuePair("birth", user.getBirth()));
-		}
-		if (user.getMobile() != null) {
-			params.add(new BasicNameValuePair("mobile", user.getMobile()));
-		}
-		if (user.getGender() != null) {
-			params.add(new BasicNameValuePair("gender", user.getGender()));
-		}
-		if (user.getEx() != null) {
-			params.add(new BasicNameValuePair("ex", user.getEx()));
-		}
+		// The optional card fields follow the shared rules in addUinfoParams.
+		addUinfoParams(params, user);
 		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 		String res = NIMPost.postNIMServer(url, entity, IMConfig.getAppKey(), IMConfig.getSecret());
 		// Parsed before the log line, so a mapping failure propagates without anything being
@@ -154,32 +131,8 @@
 		// NullPointerException before any request.
 		params.add(new BasicNameValuePair("accid", user.getAccid().toLowerCase()));
 
-		// Same optional-field rules as createUser: name and icon must be non-empty to be sent, and
-		// the remaining fields only non-null.
-		if (!StringUtility.isNullOrEmpty(user.getName())) {
-			params.add(new BasicNameValuePair("name", user.getName()));
-		}
-		if (!StringUtility.isNullOrEmpty(user.getIcon())) {
-			params.add(new BasicNameValuePair("icon", user.getIcon()));
-		}
-		if (user.getSign() != null) {
-			params.add(new BasicNameValuePair("sign", user.getSign()));
-		}
-		if (user.getEmail() != null) {
-			params.add(new BasicNameValuePair("email", user.getEmail()));
-		}
-		if (user.getBirth() != null) {
-			params.add(new BasicNameValuePair("birth", user.getBirth()));
-		}
-		if (user.getMobile() != null) {
-			params.add(new BasicNameValuePair("mobile", user.getMobile()));
-		}
-		if (user.getGender() != null) {
-			params.add(new BasicNameValuePair("gender", user.getGender()));
-		}
-		if (user.getEx() != null) {
-			params.add(new BasicNameValuePair("ex", user.getEx()));
-		}
+		// Same optional-field rules as createUser, applied by the shared addUinfoParams.
+		addUinfoParams(params, user);
 
 		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 		String res = NIMPost.postNIMServer(url, entity, IMConfig.getAppKey(), IMConfig.getSecret());
@@ -283,14 +236,10 @@
 
 		params.add(new BasicNameValuePair("accid", entity.getAccid()));
 		params.add(new BasicNameValuePair("faccid", entity.getFaccid()));
-		// isNotBlank is false for null, empty and whitespace-only text, so an alias of "  " is
-		// left out rather than sent; accid and faccid are always sent.
-		if (StringUtils.isNotBlank(entity.getAlias())) {
-			params.add(new BasicNameValuePair("alias", entity.getAlias()));
-		}
-		if (StringUtils.isNotBlank(entity.getEx())) {
-			params.add(new BasicNameValuePair("ex", entity.getEx()));
-		}
+		// Blank text (null, empty or whitespace-only) is left out, so an alias of "  " is not
+		// sent; accid and faccid are always sent.
+		addIfNotBlank(params, "alias", entity.getAlias());
+		addIfNotBlank(params, "ex", entity.getEx());
 
 		// Named postEntity because the parameter already takes the name entity.
 		HttpEntity postEntity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -299,4 +248,51 @@
 		logger.info("updateFriend httpRes: {}", res);
 		return resp;
 	}
+
+	/**
+	 * 名片可选字段
+	 * 
+	 * Appends the optional card fields shared by createUser and updateUinfo, always in the order
+	 * name, icon, sign, email, birth, mobile, gender, ex. name and icon are skipped when
+	 * StringUtility.isNullOrEmpty returns true for them. The other six fields are skipped only
+	 * when null, so an empty sign is still sent.
+	 */
+	private static void addUinfoParams(List<NameValuePair> params, TblIMUserEntity user) {
+		addIfNotEmpty(params, "name", user.getName());
+		addIfNotEmpty(params, "icon", user.getIcon());
+		addIfNotNull(params, "sign", user.getSign());
+		addIfNotNull(params, "email", user.getEmail());
+		addIfNotNull(params, "birth", user.getBirth());
+		addIfNotNull(params, "mobile", user.getMobile());
+		addIfNotNull(params, "gender", user.getGender());
+		addIfNotNull(params, "ex", user.getEx());
+	}
+
+	/**
+	 * Adds the field unless StringUtility.isNullOrEmpty returns true for the value.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+		if (!StringUtility.isNullOrEmpty(value)) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Adds the field unless the value is null; an empty value is still sent.
+	 */
+	private static void addIfNotNull(List<NameValuePair> params, String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Adds the field only when StringUtils.isNotBlank holds, so null, empty and whitespace-only
+	 * values are left out.
+	 */
+	private static void addIfNotBlank(List<NameValuePair> params, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
